The profile-screen tests only check that a refresh can take rows away: the products and photos lists are emptied on the server and must show nothing. Nothing checks the opposite. A goods item or post added on the server should appear after a pull-to-refresh. A praise given on a photo should still show on that photo once the list is reloaded from the server. Without these cases, a refresh that keeps stale rows, or that drops the praise count, would pass unnoticed. Please cover both cases for user 1002's tabs.

The test class opens another user's profile for user 1002 and walks its tabs through `onPage`. Refreshing appears in only three places. In `listsEmptiedOnTheServerShowNoRowsAfterARefresh`, every goods item and post of user 1002 is removed from the stub server, both refresh layouts are triggered with `autoRefresh`, and the test waits until neither list has a child view left. The race test drives `getData` directly and does not pull to refresh the way a user would. So the suite proves that a refresh can shrink a list to nothing. It never proves that a refresh brings in new content, or that a refreshed row carries the server's current values.

These gaps are real. An adapter that appends instead of replacing, or a refresh handler that skips the rebind when the first page looks unchanged, could still pass the emptied-list test. That test only looks at `getChildCount() == 0`. In the same way, the praise check in the first test reads the count from the row view captured before the tap. That number may come purely from the local update the tap makes. It says nothing about whether the server's `praise_num` is mapped back into the row when the list is loaded again.

I want two new cases. The first opens the products and photos tabs and waits for their two seeded rows each. It then adds one goods item and one post for user 1002 on the server, pulls both lists to refresh, and waits until each shows three rows. The second praises the first photo, checks the server count as the existing test does, pulls the photo list to refresh, and checks that the photo named 新修的大棚 still shows "1".

The second case has a trap. After the tap, the row already shows "1" from the local update. If I simply refresh and wait for "1", the condition holds before the refresh answer has even arrived, and the test proves nothing. So I also add a post with id 951 before refreshing and wait for the row count to become 3. Two rows cannot become three without the refresh answer landing. Only after that do I look up the praised photo and read its count. The count then has to come from the reloaded data.

After a refresh I cannot assume the praised photo is still row 0. The new post may sort ahead of it, since I don't know the server's ordering for a post built with only `post_id` and `user_id` set. I therefore look the row up by its name text. A small helper, `rowNamed`, walks `row(list, i)` for i below `rows(list, 0)` and returns the first row whose name view matches, or null. The test asserts the result is not null before reading the count. That way a missing photo fails with a clear message instead of a null pointer.

Building a post or goods item by hand already takes four lines in the race test's loop, and the new tests need the same thing. Rather than copy those lines, I pull them into `addPost(int)` and `addGoods(int)`. Each sets the id and `user_id = 1002` and appends to `StubServer.state().posts` or `coop_goods`. The loop then calls both with `900 + i`. It still builds the same twenty posts and twenty goods items with ids 900 to 919, so its comments about page size and the 10-row waits stay true.

Pulling to refresh is also repeated. The emptied-list test casts `pager.findViewById(...)` to `SmartRefreshLayout` and calls `autoRefresh()` twice, and the new tests need it three more times. A `refresh(int layoutId)` helper next to `onPage` does that cast and call. The emptied-list test then uses it with the same two ids, `my_index_one_srf` and `my_index_thress_srf`, so its behaviour does not change. The leaving-pages test refreshes through `product.getView()` on a fragment it has just reattached, not through the pager, so I leave that line alone.

I considered calling `getData(1)` directly in the new tests, as the race test does. That would skip the refresh layout's own listener, which is what a user triggers and what the emptied-list test already exercises. Going through `autoRefresh` keeps the new cases about the screen. Having the grow and empty cases use the same path also makes them a true pair.

Edge cases. Both lists must already be built when I refresh. Like the emptied-list test, I show page 1 after page 0, so page 0 should still be within the pager's retained pages. The added ids 950 and 951 are clear of the seeded data the tests rely on and of the race test's 900–919 range, and each test starts from a fresh seed anyway. Three rows fit on a first page of ten, so no load-more is involved. A post or goods item with only the id fields set is already rendered without trouble in the race test, so the bare objects should be fine here too.

Here are example values for the grow case. Today, after setup, `rows(products, 0)` is 2 and `rows(photos, 0)` is 2. With goods 950 and post 950 added and both lists refreshed, the wait expects 3 and 3. If the refresh kept its old rows, the counts would stay at 2 and the wait would fail. If the adapter appended the whole first page again, they would reach 5 and the wait would also never be satisfied.

For the praise case: before the tap, `posts.get(3).praise_num` is 0 and the count shows "0". After the tap both are 1 and the row shows "1". After adding post 951 and refreshing, the list goes from 2 rows to 3. The row named 新修的大棚 must then show "1". If the reload dropped the server's praise count, it would show "0" and the final assertion would fail.

These cases pin down that a refresh replaces the first page with what the server now holds, and that the praise count shown after a reload comes from the server. The existing checks all stay as they are. The race test's assertions and waits are untouched, and the emptied-list test still waits on `getChildCount() == 0` for both lists.

The class comment at the top lists what the tests check. I extend its sentence about emptied lists to say that added items and a given praise show after a refresh, so the summary matches the new cases.

@@ -4,9 +4,9 @@
  * in fields, and onPage selects a tab and returns a view from it once shown, so the tests walk the
  * tabs: products, photos, messages and a static last page. They check what each tab shows and
  * posts, and that detaching fragments while loads or a message post are in flight records no
- * crash. They also check that rows vanish after the server's lists are emptied, that a late
- * load-more answer leaves a refreshed first page alone, and that the header button toggles the
- * follow.
+ * crash. They also check that rows vanish after the server's lists are emptied, that items added
+ * on the server and a praise given on a photo show after a refresh, that a late load-more answer
+ * leaves a refreshed first page alone, and that the header button toggles the follow.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -70,6 +70,38 @@
         pager.setCurrentItem(index, false);
         waitUntil("page " + index, () -> pager.findViewById(id) != null && pager.findViewById(id).isShown());
         return pager.findViewById(id);
+    }
+
+    /** Pulls the list with the given refresh layout id to refresh, as a user would. */
+    private void refresh(int layoutId) {
+        ((SmartRefreshLayout) pager.findViewById(layoutId)).autoRefresh();
+    }
+
+    /** Adds a post by user 1002 with the given id to the server's posts. */
+    private static void addPost(int id) {
+        State.Post post = new State.Post();
+        post.post_id = id;
+        post.user_id = 1002;
+        StubServer.state().posts.add(post);
+    }
+
+    /** Adds a goods item by user 1002 with the given id to the server's goods. */
+    private static void addGoods(int id) {
+        State.CoopGoods goods = new State.CoopGoods();
+        goods.goods_id = id;
+        goods.user_id = 1002;
+        StubServer.state().coop_goods.add(goods);
+    }
+
+    /** Returns the first row whose name view shows the given text, or null if no row does. */
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < rows(list, 0); i++) {
+            View row = row(list, i);
+            if (name.contentEquals(((TextView) row.findViewById(nameId)).getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -146,11 +178,26 @@
         // them with no child views at all.
         StubServer.state().coop_goods.removeIf(g -> g.user_id == 1002);
         StubServer.state().posts.removeIf(p -> p.user_id == 1002);
-        ((SmartRefreshLayout) pager.findViewById(R.id.my_index_one_srf)).autoRefresh();
-        ((SmartRefreshLayout) pager.findViewById(R.id.my_index_thress_srf)).autoRefresh();
+        refresh(R.id.my_index_one_srf);
+        refresh(R.id.my_index_thress_srf);
         // getChildCount is read directly, not through rows, so the wait holds only once no row
         // view is left in either list.
         waitUntil("no rows shown", () -> products.getChildCount() == 0 && photos.getChildCount() == 0);
+    }
+
+    @Test
+    public void itemsAddedOnTheServerShowAfterARefresh() throws Exception {
+        RecyclerView products = onPage(0, R.id.my_in_frcv);
+        waitUntil("products", () -> rows(products, 0) == 2);
+        RecyclerView photos = onPage(1, R.id.my_index_three_frcv);
+        waitUntil("photos", () -> rows(photos, 0) == 2);
+        // One new goods item and one new post for user 1002 must each add exactly one row once
+        // both lists are refreshed: the old rows are replaced, not kept or appended again.
+        addGoods(950);
+        addPost(950);
+        refresh(R.id.my_index_one_srf);
+        refresh(R.id.my_index_thress_srf);
+        waitUntil("three rows each", () -> rows(products, 0) == 3 && rows(photos, 0) == 3);
     }
 
     @Test
@@ -158,14 +205,8 @@
         // Twenty new posts and goods for user 1002, ids 900 to 919, fill the first two pages of
         // ten, as the 10-row waits below show.
         for (int i = 0; i < 20; i++) { // the seeded photos and products move to page 3
-            State.Post post = new State.Post();
-            post.post_id = 900 + i;
-            post.user_id = 1002;
-            StubServer.state().posts.add(post);
-            State.CoopGoods goods = new State.CoopGoods();
-            goods.goods_id = 900 + i;
-            goods.user_id = 1002;
-            StubServer.state().coop_goods.add(goods);
+            addPost(900 + i);
+            addGoods(900 + i);
         }
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         RecyclerView products = onPage(0, R.id.my_in_frcv);
@@ -195,4 +236,22 @@
         waitUntil("follow", () -> StubServer.state().follows(1001, 1002));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPraiseStillShowsOnItsPhotoAfterARefresh() throws Exception {
+        RecyclerView photos = onPage(1, R.id.my_index_three_frcv);
+        waitUntil("photos", () -> rows(photos, 0) == 2);
+        View photo = row(photos, 0);
+        tap(photo.findViewById(R.id.my_index_three_itme_zanll));
+        waitUntil("praise", () -> "1".contentEquals(((TextView) photo.findViewById(R.id.my_index_three_item_num)).getText()));
+        assertEquals(1, StubServer.state().posts.get(3).praise_num);
+        // A post added before the refresh makes its answer show as a third row, so the count read
+        // below comes from what the server sent back and not from the tap's local update.
+        addPost(951);
+        refresh(R.id.my_index_thress_srf);
+        waitUntil("refreshed photos", () -> rows(photos, 0) == 3);
+        View praised = rowNamed(photos, R.id.my_index_three_item_name, "新修的大棚");
+        assertTrue("praised photo still listed", praised != null);
+        assertEquals("1", ((TextView) praised.findViewById(R.id.my_index_three_item_num)).getText().toString());
+    }
 }
